The window for non-specialist classes sharing a practical subject shows fields for Lớp A, Lớp B and Sĩ số, a table and three buttons, but nothing works. The table has no columns, and THÊM, XÓA and ĐÓNG do nothing when clicked. The user should be able to add an entered pair of classes to the table, remove a selected row, and close the window.

Right now jbInit only lays out components. jTable1 is created with the no-argument JTable constructor and placed in the scroll pane under the comment saying it starts with no rows or columns. The three buttons get bounds and text but no listeners. So the form gives no feedback at all: typing "10A1", "10A2" and "45" and pressing THÊM changes nothing, XÓA has nothing to remove, and ĐÓNG leaves the frame open. Only the window's close box works, through DISPOSE_ON_CLOSE, and only in the RootFrame constructor.

The smallest useful step is to give the table a DefaultTableModel with one column per field ("Lớp A", "Lớp B", "Sĩ số") and zero rows, and to wire the buttons to it inside jbInit. I set this up in jbInit rather than in the RootFrame constructor because both constructors call jbInit, so the no-argument form gets the same behaviour. I keep the model in a final local that the anonymous listeners capture, instead of adding a field, since nothing outside the frame needs it yet. I use anonymous ActionListener classes with fully qualified java.awt.event names, the same way the file already writes javax.swing.WindowConstants in full. That avoids assuming lambdas are available. DefaultTableModel gets a normal import next to TitledBorder.

THÊM trims the three texts. If either class name is empty it does nothing, because a row without both classes is meaningless. Otherwise it appends the row and clears the fields for the next entry. I deliberately do not parse Sĩ số as a number. Rejecting input would need a message dialog and rules nobody has set, and keeping it as text loses nothing. XÓA removes the selected row only when getSelectedRow is 0 or more, so clicking it with no selection is harmless. There is no sorter on the table, so the view index equals the model index. ĐÓNG calls the outer frame's dispose, which matches what the close box already does. Persisting rows through the ViewAdapter is out of scope and would probably need methods that have to be checked first.

For example, with "10A1", "10A2" and "45" entered, THÊM today does nothing. Afterwards the table holds one row, 10A1 | 10A2 | 45, and all three fields are empty. With Lớp A blank and Lớp B "10A2", the table stays unchanged and the field keeps its text. With that one row selected, XÓA leaves zero rows.

Callers that construct the frame with a RootFrame still compile and behave the same at construction, apart from the table now having three columns. If root is null, jbInit is still skipped by the existing catch. A test in the view package can construct the frame through the no-argument constructor and check that jTable1 has three columns. It can then set the fields, call THEM.doClick(), and assert one row with the trimmed values. It should also check that a blank Lớp A adds nothing and that XOA.doClick() with row 0 selected empties the table.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import modeladapter.Model;
 
@@ -119,8 +120,38 @@
 		panel.add(THEM);
 		panel.add(XOA);
 		panel.add(DONG);
-		// The table starts with no rows or columns.
+		// The table starts with one column per field and no rows.
+		final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { "Lớp A", "Lớp B", "Sĩ số" }, 0);
+		jTable1.setModel(tableModel);
 		jScrollPane1.getViewport().add(jTable1);
+		THEM.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				String lopA = lopAField.getText().trim();
+				String lopB = lopBField.getText().trim();
+				String siso = sisoField.getText().trim();
+				// Both classes are needed for a row to mean anything.
+				if (lopA.length() == 0 || lopB.length() == 0) {
+					return;
+				}
+				tableModel.addRow(new Object[] { lopA, lopB, siso });
+				lopAField.setText("");
+				lopBField.setText("");
+				sisoField.setText("");
+			}
+		});
+		XOA.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int row = jTable1.getSelectedRow();
+				if (row >= 0) {
+					tableModel.removeRow(row);
+				}
+			}
+		});
+		DONG.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				FrameCacLopKhongChuyenCoChungMonThucHanh.this.dispose();
+			}
+		});
 		titleLabel.setBorder(titledBorder1);
 		titleLabel.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		titleLabel.setForeground(Color.blue);
